When the publications screen is recreated, for example by a rotation, everything already loaded is thrown away: the reader starts again at page 1 and loses their place. Coming back to a screen that still holds its list does the opposite and asks for another page nobody scrolled to.

Keep the loaded publications across recreation, show them straight away without a request, and let scrolling continue with the next page. The scroll-to-top button should be there too. A kept list older than half an hour, or one of more than a hundred publications, should start afresh as now.

The fragment holds everything it knows about the feed in plain fields: items, page, totalRecords, pageSize and the two flags. onCreate receives savedInstanceState but only passes it to super and calls getArguments(), so nothing of the feed goes into the saved state or comes back out of it. When the platform destroys the fragment and builds a new one, those fields take their initial values again.

The second half of the problem is iniciarDatos. It runs unconditionally: it calls iniciarLoadingItem(true), wires the two buttons and calls loadPage(String.valueOf(page)). On a fresh instance that is right. On an instance that survives while only its view is rebuilt, as happens when a fragment returns from the back stack, items is still full and page already points past it, so the call fetches a page the reader has not scrolled to.

Take a reader with 20 publications loaded, page at 3 and totalRecords at 57. If they rotate today, the new instance has no items, page 1 and totalRecords 0, and it requests "1". If they only leave and return with the same instance, iniciarDatos requests "3" at once. With the new code the rotated instance gets its 20 publications in onCreate, page 3 and totalRecords 57, and iniciarDatos sends no request in either case.

I want the state in onSaveInstanceState rather than in a retained object. A ViewModel would survive a rotation, but not the process being killed in the background, and it would mean moving fields that other classes use directly: the scroll listener reads items, totalRecords, hasMore and page off the fragment, and the loading coroutine writes several of them. Saving and restoring the same fields leaves all of that code working as it is.

Each publication becomes a small Bundle with its six values, and the list is stored as a list of bundles. Six parallel string lists would work too, but they would have to stay aligned by index, which is easier to get wrong. The values go back through the same six-argument constructor in the same order, and a null value survives the trip as null.

Loading rows must not be saved. They sit in items next to real publications and are recognised by title, so a saved one would come back as a spinner with no request behind it. I move the title comparison from cargarLimpiarPublicaciones into esFilaDeCarga and use it for cleaning, for saving and for deciding whether the list holds anything real. One rule then decides what a loading row is.

pageSize needs care, because it is the index for the next loading row and grows by 10 with each one. Leaving it at its default of 10 for 20 restored items would put the row in the middle. The loop in cargarLimpiarPublicaciones fixes its size before it starts, so with 21 items and a loading row at index 10 it would remove that row and then call items.get(20) on a list of 20, which throws.

Saving the raw pageSize is no better. If the state is saved while the third page is loading, the row for that load has probably already raised pageSize to 30, while only 20 real publications are kept, and index 30 lies outside that list. So I don't save it at all: on restore I set pageSize to items.size(), which is always a valid insertion index and puts the next loading row last, where the cleaning loop handles it.

I leave canLoad and hasMore out of the state on purpose. Both are false while a request runs, and that request belongs to the old fragment's lifecycle, so the new instance will never hear back from it. Restoring false would block paging for good. The initial value true is correct for a new instance: when the reader reaches the end, the listener sees 20 below 57 and asks for "3" again.

iniciarDatos now asks hayPublicaciones first. If a real publication is held, it only makes the scroll-to-top button visible and brings it to the front, because a rebuilt view has no batch arriving to do that. Otherwise it adds the loading row and requests the current page as before. A list holding nothing but a loading row counts as empty, so a first load cut short by a rotation starts again rather than leaving a spinner. Wiring the buttons ahead of the loading row makes no difference to either step.

The reading position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout, provided the view has an id and the adapter already has the rows. Restoring in onCreate, before any view exists, means the adapter is built over a full list. Restoring later, say in onViewCreated, would need adapter notifications and an exception in iniciarDatos.

Saved state has two limits I have to respect. It travels through a binder transaction of limited size, and each publication carries an introduction of unknown length, so above 100 publications nothing is stored and the screen loads from page 1 as it does now. Trimming to the first 100 instead would leave page and the reading position out of step with the list.

The other limit is age. The state can outlive the process by hours, and a news list that old should not be shown as current, particularly as later pages have probably shifted by then. I store the time of saving and ignore anything older than 30 minutes. A negative age, which means the clock was set back, is ignored too. Repeated rotations renew the time, which is fine because a screen left open does not expire either.

A test should recreate the fragment with 20 publications, page 3 and a total of 57, and check that the items, page and total come back, pageSize is 20 and no request goes out. It should do the same with a loading row present and find 20 items, not 21. Further cases are exactly 100 publications, which are kept, 101, which are not, a state 31 minutes old, and a rebuilt view on the same instance, which must request nothing. A first start should still request "1".

@@ -1,8 +1,10 @@
 /*
  * Shows publications in a RecyclerView that loads further pages as the user scrolls. onCreateView
  * inflates the binding, then setupRecyclerView attaches a LinearLayoutManager, an adapter over
- * items and an InfiniteScrollListener, and iniciarDatos adds a loading row, wires the buttons and
- * requests page 1. loadPage launches LoadPublicacionesCoroutine, which appends results through
+ * items and an InfiniteScrollListener, and iniciarDatos wires the buttons and, unless publications
+ * are already held, adds a loading row and requests page 1. onSaveInstanceState keeps the loaded
+ * publications for a recreated fragment, whose onCreate takes them back before any view exists.
+ * loadPage launches LoadPublicacionesCoroutine, which appends results through
  * addPublicaciones and updates totalRecords, hasMore and canLoad, the same fields the scroll
  * listener reads. Loading rows sit in items beside real publications and are removed by title in
  * cargarLimpiarPublicaciones. Tapping a publication logs an analytics event and opens
@@ -52,6 +54,26 @@
     /** The companion under the name the motos facade ExposeNavigation reads. */
     @NotNull
     public static final Companion companion = Companion;
+    // Keys of the loaded list in the saved instance state.
+    private static final String STATE_PUBLICACIONES = "world_publicaciones";
+    private static final String STATE_PAGE = "world_page";
+    private static final String STATE_TOTAL_RECORDS = "world_total_records";
+    private static final String STATE_SAVED_AT = "world_saved_at";
+    // Keys of one publication inside its own bundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_INTRODUCCION = "introduccion";
+    private static final String KEY_FECHA = "fecha_publicacion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_PORTADA = "url_portada";
+    /**
+     * Longer lists are not saved, since saved state has to fit in one binder transaction.
+     */
+    private static final int MAX_SAVED_PUBLICACIONES = 100;
+    /**
+     * Saved lists older than this are ignored and the feed loads from page 1.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
     /**
      * Set in onCreateView; getBinding returns it unchecked, so the view must exist before any
      * method here touches views.
@@ -59,8 +81,8 @@
     @Nullable
     public FragmentWorldBinding binding;
     /**
-     * Stays 0 until a response reports a nonzero total; while it is 0 the scroll listener's size
-     * check fails and scrolling requests nothing.
+     * Stays 0 until a response reports a nonzero total or onCreate restores one; while it is 0 the
+     * scroll listener's size check fails and scrolling requests nothing.
      */
     public int totalRecords;
     @Nullable
@@ -69,7 +91,8 @@
     @NotNull
     public final List<Publication> items = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and addPublicaciones raises it once per received batch.
+     * Next page to request; starts at 1, or at the saved page when onCreate restores a list, and
+     * addPublicaciones raises it once per received batch.
      */
     public int page = 1;
     /**
@@ -84,7 +107,7 @@
     public boolean hasMore = true;
     /**
      * Index where the next loading row goes when the list is not empty; grows by 10 with each such
-     * row.
+     * row. A restored list sets it to its own size, so the next row goes at the end.
      */
     public int pageSize = 10;
 
@@ -174,12 +197,27 @@
         this.page++;
     }
 
+    // Tells a loading row from a real publication by its marker title.
+    private static boolean esFilaDeCarga(Publication publication) {
+        return Objects.equals(publication.getTitulo(), StringTable.getStringRaw("48691"));
+    }
+
+    // True when items holds at least one real publication, not just a loading row.
+    private boolean hayPublicaciones() {
+        for (Publication publication : items) {
+            if (!esFilaDeCarga(publication)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the items whose title matches the marker title.
     public final void cargarLimpiarPublicaciones() {
         if (!items.isEmpty()) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (Objects.equals(items.get(i).getTitulo(), StringTable.getStringRaw("48691"))) {
+                if (esFilaDeCarga(items.get(i))) {
                     items.remove(i);
                     PublicacionesAdapter adapter = this.adapter;
                     if (adapter != null) {
@@ -210,14 +248,21 @@
     }
 
     /**
-     * Relies on setupRecyclerView having created the adapter so the loading row's insertion is
-     * shown; with page at 1 it requests "1".
+     * Publications already held, restored or left from an earlier view, are shown as they are and
+     * nothing is requested. Otherwise it relies on setupRecyclerView having created the adapter so
+     * the loading row's insertion is shown; with page at 1 it requests "1".
      */
     public final void iniciarDatos() {
-        iniciarLoadingItem(true);
         getBinding().scrollTopButton.setOnClickListener(view -> handleScrollTopClick(this, view));
         getBinding().retryButton.setOnClickListener(view -> handleRetryClick(this, view));
-        loadPage(String.valueOf(page));
+        if (hayPublicaciones()) {
+            // No batch arrives to reveal the button, so the new view shows it here.
+            getBinding().scrollTopButton.setVisibility(View.VISIBLE);
+            getBinding().scrollTopButton.bringToFront();
+        } else {
+            iniciarLoadingItem(true);
+            loadPage(String.valueOf(page));
+        }
     }
 
     /**
@@ -259,6 +304,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restaurarPublicaciones(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the real publications with the paging counters. Loading rows are left out, and so are
+     * canLoad and hasMore, because a running request does not carry over to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> publicaciones = new ArrayList<>();
+        for (Publication publication : items) {
+            if (!esFilaDeCarga(publication)) {
+                publicaciones.add(publicacionABundle(publication));
+            }
+        }
+        if (publicaciones.isEmpty() || publicaciones.size() > MAX_SAVED_PUBLICACIONES) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PUBLICACIONES, publicaciones);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs before the adapter exists, so no notification is needed. Without a saved list, or with
+     * one that is too old, the fields keep their initial values.
+     */
+    private void restaurarPublicaciones(Bundle state) {
+        ArrayList<Bundle> publicaciones = state.getParcelableArrayList(STATE_PUBLICACIONES);
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (publicaciones == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        for (Bundle bundle : publicaciones) {
+            items.add(bundleAPublicacion(bundle));
+        }
+        page = state.getInt(STATE_PAGE, page);
+        totalRecords = state.getInt(STATE_TOTAL_RECORDS);
+        pageSize = items.size();
+    }
+
+    private static Bundle publicacionABundle(Publication publication) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, publication.getId());
+        bundle.putString(KEY_TITULO, publication.getTitulo());
+        bundle.putString(KEY_INTRODUCCION, publication.getIntroduccion());
+        bundle.putString(KEY_FECHA, publication.getFechaPublicacion());
+        bundle.putString(KEY_URL, publication.getUrl());
+        bundle.putString(KEY_URL_PORTADA, publication.getUrlPortada());
+        return bundle;
+    }
+
+    private static Publication bundleAPublicacion(Bundle bundle) {
+        return new Publication(bundle.getString(KEY_ID), bundle.getString(KEY_TITULO),
+                bundle.getString(KEY_INTRODUCCION), bundle.getString(KEY_FECHA), bundle.getString(KEY_URL),
+                bundle.getString(KEY_URL_PORTADA));
     }
 
     @Override
